The activity reads the order flow and the order from its intent twice, once on creation and once on state restore, with the same keys, casts and fallback written out each time. Keep those rules in one place so the two cannot drift apart. Behaviour must stay the same.

Both onCreate and onRestoreInstanceState fill orderFlow and order from the intent extras, using identical expressions. Each repeats the keys "ORDER_FLOW_KEY" and "ORDER_KEY", the OrderFlow.MAIN fallback, the hard cast on the flow and the safe cast on the order. The comment in onRestoreInstanceState even has to promise that its fallback is the same as the one in onCreate. If someone changes a key or the default in only one method, a recreated activity would end up with a different flow from a freshly started one, and the compiler would not notice.

I want one private function, readOrderExtras, that assigns both fields, with each lifecycle method calling it. The explanation of the fallback and the casts then sits beside the code it describes. The other candidate is to drop the assignments in onRestoreInstanceState altogether, since onCreate has already read the same intent. That is only equivalent if nothing touches the intent or these fields between the two callbacks, which would have to be checked in BaseActivity, so I keep the second read. I also leave store in onCreate, because the restore path does not read it today and sharing that read would widen what the path does.

The asymmetry between the casts has to survive. With no extras at all, both methods currently give OrderFlow.MAIN and a null order, and the shared function gives the same. With a String under "ORDER_KEY", order becomes null before and after. With a String under "ORDER_FLOW_KEY", the cast to OrderFlow throws a ClassCastException in both versions, because the fallback only covers a missing value. Reading intent?.extras once into a local keeps the null handling, as each lookup still goes through a safe call.

BuyLensesFragment and StoreMapFragment start this activity through a plain Intent, so the keys must stay exactly as they are. A useful test would launch the activity with a flow other than MAIN plus an order, recreate it, and check that both values are still the ones from the intent. A second launch without extras should yield OrderFlow.MAIN and a null order, including after recreation.

@@ -66,10 +66,8 @@
         super.onCreate(savedInstanceState)
         /** Configuration binding for the activity using data binding */
         binding = DataBindingUtil.setContentView(this, R.layout.activity_clickt_to_colect)
-        // A missing flow extra falls back to OrderFlow.MAIN, but a present extra must be an
-        // OrderFlow. Order and store use safe casts, so a missing or mistyped extra becomes null.
-        orderFlow = ((intent?.extras?.getSerializable("ORDER_FLOW_KEY")) ?: OrderFlow.MAIN) as OrderFlow
-        order = intent?.extras?.getSerializable("ORDER_KEY") as? Order
+        readOrderExtras()
+        // The safe cast turns a missing or mistyped store extra into null.
         store = intent?.extras?.getSerializable("STORE_KEY") as? Store
         // The first fragment is added only on a fresh start, which keeps the fragment manager's
         // restored stack intact after recreation.
@@ -82,10 +80,19 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Takes the flow and order from the launching intent again, with the same OrderFlow.MAIN
-        // fallback as onCreate.
-        orderFlow = ((intent?.extras?.getSerializable("ORDER_FLOW_KEY")) ?: OrderFlow.MAIN) as OrderFlow
-        order = intent?.extras?.getSerializable("ORDER_KEY") as? Order
+        // Takes the flow and order from the launching intent again, not from the saved state.
+        readOrderExtras()
+    }
+
+    /**
+     * Sets [orderFlow] and [order] from the intent extras. A missing flow falls back to
+     * OrderFlow.MAIN, but a present one must be an OrderFlow. A missing or mistyped order
+     * becomes null.
+     */
+    private fun readOrderExtras() {
+        val extras = intent?.extras
+        orderFlow = (extras?.getSerializable("ORDER_FLOW_KEY") ?: OrderFlow.MAIN) as OrderFlow
+        order = extras?.getSerializable("ORDER_KEY") as? Order
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
